The action that opens or resumes a statistics session spells out each of its input names in several places: once in the declared inputs and again, twice more, in the code that reads and checks that input. It also repeats the whole read-or-fail sequence for both inputs. If one copy of a name is edited and another is not, the declared inputs and what the action actually reads quietly drift apart. The missing-input message could also drift from the name it reports. Make each name and the required-input handling live in one place. Callers, outcomes and error texts must stay exactly as they are today.

Today `execute` reads its two inputs with two near-identical blocks. Each block declares a local set to null and asks `inputData.containsNotNullData` for a hard-coded key. It then casts `inputData.getData` of the same key to String, and otherwise throws a `UIProcessException` with code "MissingData" and a message that embeds the key a third time. The first block does this for "lorvemex.commonUI.StatsRecordType" and the second for "lorvemex.coreUI.ApplicationId". The same two strings also appear in the `@Input` annotations on the class. So each input name is written four times, and the read-and-check logic is written twice.

That repetition is the real weakness. Nothing ties the annotation name to the key the code reads, or the key to the text of the error. A rename that touches the annotation and the `getData` call but misses the `containsNotNullData` call would compile cleanly and break at run time. A rename that misses only the message would report the wrong variable. The null-initialised locals add noise too. Both are assigned on every path that continues, so the initial null does nothing.

I want one definition per input name and one routine that turns a name into a required string. For the names I use static final String constants on the class. Annotation attributes accept compile-time constants, so the `@Input` declarations can refer to the same constants the code reads. Because the annotations sit on the class declaration rather than inside its body, I refer to the constants qualified by the class name, as `StartStatsSessionAction.STATS_RECORD_TYPE_INPUT` and `StartStatsSessionAction.APPLICATION_ID_INPUT`. I make these two public. That sidesteps any question of private access from a class-level annotation, and tests or other callers can name the inputs without retyping them. The record type values "CONTINUOUS" and "RESET" are compared only inside this class, so those constants can stay private.

For the read-and-check logic, I write a private static helper that takes the input data and a name. If `containsNotNullData(name)` is true, it returns the cast value. Otherwise it throws the same MissingData exception. The message is built as "The variable '" + name + "' is required as an input". For the two names in use, that produces character-for-character the texts the code throws today. The helper declares `ApplicationProcessException` as well as `UIProcessException`, matching what `execute` already declares. Whatever the input-data methods may throw today still propagates the same way, and `execute` needs no new throws clause.

I also considered another shape the code seems to suggest: looping over the annotation's inputs by reflection and validating every required one generically. That would shift behaviour into annotation processing. It could change the order or wording of failures and is far more than this class needs. A plain helper keeps the two calls explicit and in their current order. The record type is still checked first and the application id second, so when both are missing the caller still sees the record-type error. That ordering matters and is cheap to keep.

The record-type comparison stays as an if / else-if pair. It now reads `statsRecordType.equals(CONTINUOUS_RECORD_TYPE)` and `statsRecordType.equals(RESET_RECORD_TYPE)`. The variable cannot be null there, because the helper either returns a non-null value or throws. So calling `equals` on it is as safe as before, and I keep the receiver the same rather than reversing the comparison. I keep the comment saying the comparison is exact and case-sensitive and reword it around the record types. I also spell out what the code does for any other value: neither branch runs, `stats` stays null, and that null is set as the output. Values like "continuous" or "OTHER" keep that behaviour. Changing it would be a behavioural change, and this is meant only as a simplification.

Here is a concrete run. Suppose the input holds StatsRecordType "RESET" and ApplicationId "app1". Today the first block assigns "RESET" and the second assigns "app1". `manager.startSession("app1")` runs, its result is stored under `Stats.ENTITY_DATA_TYPE`, and "Success" comes back. Afterwards the helper returns "RESET" and then "app1", and everything after that is the same code path with the same result.

Now suppose the input holds ApplicationId "app1" but no StatsRecordType. Today this throws MissingData with "The variable 'lorvemex.commonUI.StatsRecordType' is required as an input". Afterwards the helper is called with `STATS_RECORD_TYPE_INPUT` and throws with the same code and that same string, built from the constant. A null value stored under the key behaves the same as an absent key, since the helper uses the same `containsNotNullData` check.

The other parts of the class stay as they are. The catch that wraps any Exception as ErrorRunningAction with "Failed to initialise stats for " plus the application id, the output annotation and the Success outcome are all outside what I touch. The logger field stays. The new constants go right after it, and the helper sits just before `execute`. No names other code relies on change. The class name, `execute`'s signature and the input and output names as strings are all identical. A test that runs the action through its inputs and expects "Success" keeps passing.

Tests should pin down the behaviour the refactor must preserve. A RESET run and a CONTINUOUS run should each give "Success" and put a stats object in the output. A run missing only the record type should fail with MissingData and the record-type message. A run missing only the application id should fail with MissingData and the application-id message. A run with both missing should report the record type first. A run with an unrecognised record type should still succeed with a null stats output. It is also worth asserting that the public name constants equal the literal strings callers use today, so a future rename cannot slip through unnoticed.

The helper is static because it uses no instance state, and its cast is unchanged. If a caller puts a non-String under one of these keys, it still gets a ClassCastException outside the try block, just as now.

@@ -26,8 +26,8 @@
 
 @Inputs
 ({
-	@Input(name = "lorvemex.commonUI.StatsRecordType", type = String.class, required = true),
-	@Input(name = "lorvemex.coreUI.ApplicationId", type = String.class, required = true)
+	@Input(name = StartStatsSessionAction.STATS_RECORD_TYPE_INPUT, type = String.class, required = true),
+	@Input(name = StartStatsSessionAction.APPLICATION_ID_INPUT, type = String.class, required = true)
 })
 @Outputs
 ({
@@ -43,42 +43,48 @@
 	
 	private static Logger logger = Logger.getLogger(StartStatsSessionAction.class.getName());
 	
+	/** Name of the input holding the record type that selects how the session is opened. */
+	public static final String STATS_RECORD_TYPE_INPUT = "lorvemex.commonUI.StatsRecordType";
+	
+	/** Name of the input holding the id of the application the session belongs to. */
+	public static final String APPLICATION_ID_INPUT = "lorvemex.coreUI.ApplicationId";
+	
+	private static final String CONTINUOUS_RECORD_TYPE = "CONTINUOUS";
+	private static final String RESET_RECORD_TYPE = "RESET";
+	
+	/**
+	 * Reads a required string input, throwing a MissingData UIProcessException that names the
+	 * variable when it is absent or null.
+	 */
+	private static String getRequiredString(IApplicationProcessData inputData, String name)
+			throws UIProcessException, ApplicationProcessException
+	{
+		if (inputData.containsNotNullData(name))
+		{
+			return (String) inputData.getData(name);
+		}
+		throw new UIProcessException("MissingData", "The variable '" + name + "' is required as an input");
+	}
+	
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws UIProcessException, ApplicationProcessException
 	{
-		String statsRecordType = null;
-		if (inputData.containsNotNullData("lorvemex.commonUI.StatsRecordType")) 
-		{
-			statsRecordType = (String) inputData.getData("lorvemex.commonUI.StatsRecordType");
-		}
-		else
-		{
-			throw new UIProcessException("MissingData", "The variable 'lorvemex.commonUI.StatsRecordType' is required as an input");
-		}
-		
-		String applicationId = null;
-		if (inputData.containsNotNullData("lorvemex.coreUI.ApplicationId")) 
-		{
-			applicationId = (String) inputData.getData("lorvemex.coreUI.ApplicationId");
-		}
-		else
-		{
-			throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.ApplicationId' is required as an input");
-		}
+		String statsRecordType = getRequiredString(inputData, STATS_RECORD_TYPE_INPUT);
+		String applicationId = getRequiredString(inputData, APPLICATION_ID_INPUT);
 		
 		IStats stats = null;
 		try 
 		{	
 			IStatsManager manager = StatsManager.getInstance();
-			// The comparison is exact and case-sensitive, so only the literal strings CONTINUOUS
-			// and RESET select a manager call.
-			if (statsRecordType.equals("CONTINUOUS"))
+			// The comparison is exact and case-sensitive, so only the record types CONTINUOUS
+			// and RESET select a manager call; any other value leaves stats null.
+			if (statsRecordType.equals(CONTINUOUS_RECORD_TYPE))
 			{
 				stats = manager.continueSession(applicationId);
 				
 			}	
-			else if (statsRecordType.equals("RESET"))
+			else if (statsRecordType.equals(RESET_RECORD_TYPE))
 			{
 				stats = manager.startSession(applicationId);
 			}
